The session persistence tests cover the refusals of a refresh, a rejection and a decoded restore that arrive after a wipe, but never show one of those three calls being accepted. Code that refuses every one of them, so that no refreshed token is ever kept, would pass. Please cover the accepted side too: what lands in memory, what lands in storage, and that a restart can pick it up. Also show that a late answer from before a wipe leaves the next login's session untouched, in memory and in storage. Every existing check must stay.

The persistence tests lean heavily to one side. After `persistence.wipe()`, `commitRefresh("t1", epoch)` has to answer `STALE`, `rejectSession(epoch)` has to answer false, the storage has to hold nothing and its write count has to be 0. Later `commitRestored` with that same old epoch has to answer false. All of these are refusals, and the only acceptance nearby is `restoreIntoMemory()` returning true and loading "old".

That leaves room for a badly broken implementation. Suppose `commitRefresh` returns `STALE` whatever it is given and never writes. With the present lines the expected value is `STALE` and the actual value is `STALE`, the blob is null because the wipe deleted it, and the count is 0, so everything passes. In the running program every refreshed token would be lost, and this file would say nothing about it.

The first thing I want is therefore a case in which the epoch is current. It starts with `commitRestored(DecodedSession("t0", listOf(cookie)), persistence.epoch())`, which has to be true and has to put "t0" in the store. It then calls `commitRefresh("t1", persistence.epoch())`, which must not be `STALE`, must leave "t1" in the store, and must raise the write count by one. The always-stale implementation fails on the very first refresh assertion there.

For the refresh I assert that the result differs from `STALE` and do not name the success value. The surrounding lines use only that one member of `CommitResult`, and the enum may well tell apart more than one kind of success. What matters to a reader is the effect, and the store and the saved blob show that directly. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The blob deserves a look inside as well. A refresh that wrote the new token but forgot the cookies would pass a check on the count alone, and the next start would then lack the refresh cookie. So the accepted case decodes what the storage holds and expects "t1" together with the one cookie. The cookie gets there through `commitRestored`, which presumably hands the decoded cookies to the jar, so the test needs no knowledge of the jar's own calls.

The codec test already builds a cookie with every field set, and it is exactly the kind of value I need. Instead of writing a second one that could drift, I make it a property of the class under the same name, `cookie`. The codec test then reads as before and compares the same value. Decoding the stored bytes comes up in several checks, so `MemoryStorage` gains a small `saved()` that returns the decoded blob, or null when there is none. Its comment on the write counter mentions only stale commits, so that has to widen too.

For the write count I compare against the value taken just before the refresh, not against a fixed 1. I expect that `commitRestored` only touches memory, since its data normally comes out of storage, but that is an inference and this test has no need to settle it. Taking the count beforehand keeps the assertion about the refresh alone.

A restart is the real reason to persist anything, so the case ends with a new `SessionStore`, a new `CookieJar` and a new `MemoryStorage` over the same bytes. `restoreIntoMemory()` has to return true there and the new store has to give "t1". Asking the first persistence again would prove less, because its store already holds that token.

The accepted rejection gets its own case. After a login with "t0" and a refresh to "t1", `rejectSession(persistence.epoch())` has to be true, the store has to be logged out, the blob has to be gone and a further restore has to find nothing. That it logs the store out is probably the whole point of the call, though the present lines only pin the false answer. I read the epoch afresh before each call, because I do not want the test to assume whether a successful commit moves it.

The other gap is about late answers. Today the stale `rejectSession(epoch)` runs when storage is already empty, so `assertNull(quiet.bytes)` holds even if the stale call deletes the blob before returning false. The harmful sequence is a wipe, a new login, and only then the old answer. In the new case the second login refreshes to "t3", and afterwards a refresh, a rejection and a restore all arrive with the old epoch. All three are refused, and both the store and the blob must still give "t3". With the faulty rejection just described, `saved()` gives null where "t3" is expected, and the test fails.

The existing wipe test can be a little sharper as well. When the wipe fires inside `read`, it checks the return value and the store but not the storage, so I add that the blob is gone and nothing was written back. After the stale refresh I check that "t1" is not the token in memory, which holds however the wipe leaves the store. After the refused `commitRestored`, the store should still say "old" and not "other", since a false return alone does not show that.

I considered a hook inside `write` to stage a wipe there, matching `onRead`. I leave that out: what should happen at that point depends on how the persistence orders its lock and its storage calls, which still has to be checked, and a guess would pin the wrong thing. The new cases stay separate test functions, so a failure names the side that broke, and all the present assertions remain in place.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +25,15 @@
      */
     private val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
 
+    /** A refresh cookie with every field set, so that a lost field shows up in a comparison. */
+    private val cookie = ParsedCookie("refresh_token", "r/1", "/api/v1/customer/auth/", "api.test", false, true, "strict", true, 8443)
+
     /** Storage in memory; [onRead] runs inside read, as a concurrent clear would land there. */
     private class MemoryStorage(var bytes: ByteArray? = null, val onRead: () -> Unit = {}) : SessionStorage {
-        // Counts writes, so the test can show a stale commit wrote nothing.
+        // Counts writes, so a test can show a stale commit wrote nothing and a current one wrote once.
         var writes = 0
+        // The stored blob decoded, or null when nothing is stored.
+        fun saved() = bytes?.let { SessionBlobCodec.decode(it) }
         override fun read(): ByteArray? { onRead(); return bytes }
         override fun write(data: ByteArray) { writes++; bytes = data }
         override fun delete() { bytes = null }
@@ -52,7 +58,6 @@
 
     @Test
     fun codecRoundTripsAndDropsWhatItCannotTrust() {
-        val cookie = ParsedCookie("refresh_token", "r/1", "/api/v1/customer/auth/", "api.test", false, true, "strict", true, 8443)
         // A round trip keeps the token and every cookie field.
         val decoded = SessionBlobCodec.decode(SessionBlobCodec.encode("t1", listOf(cookie)))!!
         assertEquals("t1", decoded.accessToken)
@@ -83,6 +88,9 @@
         // logged out.
         assertFalse(persistence.restoreIntoMemory())
         assertFalse(store.isLoggedIn)
+        // The blob is gone for good: the refused restore did not write it back.
+        assertNull(storage.bytes)
+        assertEquals(0, storage.writes)
 
         val quiet = MemoryStorage(blob)
         persistence = SessionPersistence(store, jar, quiet)
@@ -92,6 +100,8 @@
         persistence.wipe()
         assertEquals(SessionPersistence.CommitResult.STALE, persistence.commitRefresh("t1", epoch))
         assertFalse(persistence.rejectSession(epoch))
+        // The late token did not reach memory either.
+        assertNotEquals("t1", store.accessToken())
         // The wipe deleted the blob, and the stale calls wrote nothing back.
         assertNull(quiet.bytes)
         assertEquals(0, quiet.writes)
@@ -102,5 +112,61 @@
         assertEquals("old", store.accessToken())
         // commitRestored with the pre-wipe epoch is refused.
         assertFalse(persistence.commitRestored(DecodedSession("other", emptyList()), epoch))
+        // The refusal left the restored token in place.
+        assertEquals("old", store.accessToken())
+    }
+
+    @Test
+    fun aCommitUnderTheCurrentEpochIsKeptAndSurvivesARestart() {
+        val store = SessionStore()
+        val storage = MemoryStorage()
+        val persistence = SessionPersistence(store, CookieJar(), storage)
+        assertTrue(persistence.commitRestored(DecodedSession("t0", listOf(cookie)), persistence.epoch()))
+        assertEquals("t0", store.accessToken())
+
+        // The refresh replaces the token in memory and writes it once, together with the cookies.
+        val writesBefore = storage.writes
+        assertNotEquals(SessionPersistence.CommitResult.STALE, persistence.commitRefresh("t1", persistence.epoch()))
+        assertEquals("t1", store.accessToken())
+        assertEquals(writesBefore + 1, storage.writes)
+        assertEquals("t1", storage.saved()?.accessToken)
+        assertEquals(listOf(cookie), storage.saved()?.cookies)
+
+        // Fresh objects over the same bytes stand for the next start of the app.
+        val restarted = SessionStore()
+        assertTrue(SessionPersistence(restarted, CookieJar(), MemoryStorage(storage.bytes)).restoreIntoMemory())
+        assertEquals("t1", restarted.accessToken())
+    }
+
+    @Test
+    fun aRejectionUnderTheCurrentEpochEndsTheSession() {
+        val store = SessionStore()
+        val storage = MemoryStorage()
+        val persistence = SessionPersistence(store, CookieJar(), storage)
+        store.onLogin("e@x.co", "t0")
+        assertNotEquals(SessionPersistence.CommitResult.STALE, persistence.commitRefresh("t1", persistence.epoch()))
+        assertTrue(persistence.rejectSession(persistence.epoch()))
+        // Memory and storage are both cleared, so a later restore finds nothing.
+        assertFalse(store.isLoggedIn)
+        assertNull(storage.bytes)
+        assertFalse(persistence.restoreIntoMemory())
+    }
+
+    @Test
+    fun aLateAnswerLeavesTheNextSessionAlone() {
+        val store = SessionStore()
+        val storage = MemoryStorage()
+        val persistence = SessionPersistence(store, CookieJar(), storage)
+        store.onLogin("e@x.co", "t0")
+        val stale = persistence.epoch()
+        persistence.wipe()
+        // A second login is live and stored before the answers to the first one arrive.
+        store.onLogin("e@x.co", "t2")
+        assertNotEquals(SessionPersistence.CommitResult.STALE, persistence.commitRefresh("t3", persistence.epoch()))
+        assertEquals(SessionPersistence.CommitResult.STALE, persistence.commitRefresh("late", stale))
+        assertFalse(persistence.rejectSession(stale))
+        assertFalse(persistence.commitRestored(DecodedSession("late", emptyList()), stale))
+        assertEquals("t3", store.accessToken())
+        assertEquals("t3", storage.saved()?.accessToken)
     }
 }
